The rule that turns one manifest Class-Path entry's separators into the platform separator is written out twice, once for the context loader path and once for loading an extension jar. The two copies should share one definition, so the Wine and Linux handling cannot drift apart.

Both addJarToSystemClassLoader and loadExtensionJar read the Class-Path attribute and split it on spaces. Each then rewrites every entry's separators with the same branching. If the entry contains a backslash, the backslashes become File.separator. If helperKey is also set, any forward slashes are converted as well. Otherwise, if the entry contains a forward slash, those slashes become File.separator. The two copies differ only in spacing and in their trailing comments. A fix to the Wine case in one method would silently leave the other method behaving the old way.

I want a small private static helper that takes the entry and the helper key and returns the converted entry. Both loops call it in place of their inline branches. I am not pulling the whole per-entry resolution into a shared method, even though the absolute-versus-relative File construction is also repeated. That would move far more code at once, and the separator rule is the part with the awkward special cases. The helper gets the helperKey both methods already have in hand rather than calling PersistHelper.getHelperKey() again, so no extra calls happen per entry.

Behaviour has to stay exactly the same, including the order of the checks. The backslash branch wins over the slash branch, and the slash conversion inside the backslash branch only happens when helperKey is non-null. On Windows, with helperKey null, "lib\a/b.jar" stays "lib\a/b.jar" after the first replace, because the inner slash check is skipped. With helperKey set it becomes "lib\a\b.jar". Both results match the current inline code. On Linux, "lib\a.jar" becomes "lib/a.jar", and the inner replace of "/" with "/" is a no-op. An entry like "c.jar" with no separators comes back unchanged.

A test should run entries with backslashes only, slashes only, mixed separators and none, each with and without a helper key. It should check that both loading paths add the same URLs as before. The comment about entries being converted to the platform separator stays accurate, so no comment needs mending.

@@ -138,13 +138,7 @@
                     StringTokenizer st = new StringTokenizer(val, " ");
                     while (st.hasMoreTokens()){
                         String jarName = st.nextToken();
-                        if(jarName.contains("\\")){//USed by Linux Wine ACE version
-                            jarName = jarName.replace("\\",File.separator);
-                            if(helperKey != null && jarName.contains("/"))
-                                jarName = jarName.replace("/",File.separator);
-                        }
-                        else if(jarName.contains("/"))
-                            jarName = jarName.replace("/",File.separator);//required for Linux jar issue
+                        jarName = toPlatformSeparators(jarName, helperKey);
                         File nestedJar = null;
                         if (!(new File(jarName)).isAbsolute())//absolute path for Windows-ACE version
                         {
@@ -176,6 +170,20 @@
     }
 
   /**
+   * Converts the separators of one manifest Class-Path entry to the platform separator.
+   */
+  private static String toPlatformSeparators(String jarName, String helperKey){
+      if(jarName.contains("\\")){//USed by Linux Wine ACE version
+          jarName = jarName.replace("\\",File.separator);
+          if(helperKey != null && jarName.contains("/"))
+              jarName = jarName.replace("/",File.separator);
+      }
+      else if(jarName.contains("/"))
+          jarName = jarName.replace("/",File.separator);//required for Linux jar issue
+      return jarName;
+  }
+
+  /**
    * Adds the given jar and the jars listed in its manifest class path
    * to the context (or system) class loader.
    */
@@ -205,14 +213,7 @@
                     while(st.hasMoreTokens())
                     {
                         String jarName = st.nextToken();
-                        if(jarName.contains("\\"))
-                        {
-                            jarName = jarName.replace("\\", File.separator);
-                            if(helperKey != null && jarName.contains("/"))
-                                jarName = jarName.replace("/", File.separator);
-                        }
-                        else if(jarName.contains("/"))
-                            jarName = jarName.replace("/", File.separator);
+                        jarName = toPlatformSeparators(jarName, helperKey);
                         File f = null;
                         if (!(new File(jarName)).isAbsolute())
                         {
